The Ant task tests leave several behaviours unchecked. After the up-to-date rerun, nobody checks that the skipped file's output is left alone. Exports are only tried with two inputs, so first, last, concat and sum are never seen across more. Sharing one folder for src and dest is only tested as a failure, never as a working setup with a mapper. The failOnError=false run checks just one of the good files. The console test never checks that text before the output switch stays in the file. These cases need tests so that regressions in them show up.

The test class builds a real Ant project around the pmp task. The helper `run` writes `in/a.txt` and `in/b.txt` and a build file with one target, then executes it. Three tests use this today. The first processes both inputs with config and exports, then reruns after dating `out/a.html` into the future and deleting `out/b.html`. The second checks the same-folder error and failOnError. The third redirects `System.out` and looks for text after an `[[output;pmp://stdout]]` switch.

Each test checks something real, but each stops short. In the rerun part of `processesFilesWithConfigAndExport`, the only assertion is that concat now gives "B". That shows b.txt was processed. It does show that a.txt was not, but not that `out/a.html` kept its content. The second run's config defines `greeting` but has no `shout` class. So if a.txt were processed again, its `[[shout;[[greeting]]]]` would not turn hi into HI. Reading `out/a.html` after the rerun and expecting "<T> HI A" is therefore a direct check that the skip really happened. Today the concat value is the only thing suggesting it. Reading `out/b.html` and expecting "<T> hi B" checks that the rebuilt file is right.

The export modes are only exercised with two files. With two inputs, "first" and "not last" are the same file, and "last" and "second" are the same file. A bug where last picks the second file, or concat stops after two values, would pass. The sum is 2 because b.txt's x is left out, so only one number is ever added. Adding a third input, `in/d.txt`, that sets n to 5 and who to D fixes all of this. I write it before `run`; `run` only writes a.txt and b.txt, so d.txt stays in the folder and is picked up. Then first must still be "A", last must be "D", concat "ABD" and sum "7". That is 2 plus 5, with x still ignored. Today's two-file run gives first A, last B, concat AB, sum 2. The three-file run makes each mode show its own meaning.

The order in that test rests on the same thing the existing comment already relies on: concat joins A and B "in that order". So the inputs are probably processed in name order, and d.txt, which sorts after a.txt and b.txt, comes last. I keep the same config as the first test, greeting and the shout class. That way a.txt's macros resolve exactly as they already do there, and I do not depend on how undefined macros behave. Without a mapper the output keeps its name, so `out/d.txt` should hold just "D". Its body is only `[[who]]` after two defines, which expand to nothing, judging by how a.txt and b.txt render.

The same-folder case is only tested as an error: `src='in' dest='in'` without a mapper must fail with "A mapper must be set". The message implies that the same folder with a mapper is allowed, yet nothing runs it. I want a separate test with the glob mapper from the first test. It expects `in/a.html` to be "<T> HI A" and `in/b.html` to be "<T> hi B". It also checks that `in/b.txt` still holds exactly the text `run` wrote. The last check matters most: with the same folder for src and dest, a mapping bug could overwrite the input.

I keep this as its own test method and do not insert it into `sameFolderNeedsMapperAndFailOnErrorStopsTheBuild`. That method later processes the whole `in` folder into `out` and `out2`. Stray `.html` files there would become extra inputs and muddy what the failOnError part checks. Each test gets its own `@TempDir`, so a separate method starts clean.

In the failOnError part, the `failOnError='false'` run checks only that `out2/a.txt` exists. The comment claims the build "goes on", but one file could also have been written before c.txt was reached. If c.txt sorts after both, both are probably written before the failure anyway, so checking `out2/b.txt` as well is cheap. It also catches a regression where the task stops at the first problem or skips files it has not reached. I update the comment to mention both files.

For the console, the existing test only shows that text after the switch reaches standard output. It says nothing about text before the switch. The important property of the output macro is that it moves the rest of the file. A second case with `to the file[[output;pmp://stdout]]to the console` in its own folder covers this. `out4/d.txt` should then hold exactly "to the file". The captured console must end with "to the console" and must not contain "to the file". That pins the split from both sides.

Two tests now need the capture of `System.out`, so I move the redirect-and-restore logic into a helper that runs the target and returns the captured text. The helper keeps the restore in `finally`, with the existing comment on why. The original console test then calls it and keeps its `endsWith("to the console")` check unchanged. Copying the try/finally a second time would be the alternative, but a copy is easy to get wrong in the one place that matters, the restore. The imports for `PrintStream` and `ByteArrayOutputStream` are still used by the helper, so none change.

I put the split case in its own folder, `split`, rather than adding it to `console`. Adding it there would risk changing what the first console test sees at the end of the captured output. With one file per folder, each test's console text comes from one input only.

I considered making `run` more flexible, for example by taking a map of input files or letting the title property vary. No new case needs that. Writing extra inputs before calling `run` already works, because `run` only overwrites its own two files. The error test already relies on this for c.txt. I note this in `run`'s doc comment so the pattern reads as intended and not as accidental.

There are some edge cases. `setLastModified` into the future is already how the skip is set up, and the new assertions do not depend on timing. They only read content. `Project.getProperty` for the exports returns strings, so "7" is compared as text, like "2" before. If sum formatted integers differently it would already show in the "2" check. The mapper test uses `dest='in'`, so outputs go beside inputs. That is fine because the glob maps only `*.txt`, and the new `.html` files appear only after the scan.

Finally, the header comment lists what the class covers. I extend it to mention exports over more than two files, writing into the source folder, leaving skipped outputs untouched, and a file split between its output and the console. Otherwise the summary would understate the class. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the pmp Ant task through a real Ant Project. Each run writes a build file whose one
  * target wraps the task, plus two input files that use macros and an Ant property. It then
  * executes the target. The tests inspect output files, exported properties, BuildExceptions or
- * captured console output. Together they cover config entries, export modes, the mapper, skipping
- * up-to-date files, failOnError and console output.
+ * captured console output. Together they cover config entries, export modes over more than two
+ * files, the mapper, writing into the source folder, skipping up-to-date files without touching
+ * their output, failOnError and console output, also when only the end of a file goes to the
+ * console.
  */
 package pmp.ant;
 
@@ -28,7 +30,10 @@
     @TempDir
     File dir;
 
-    /** Writes the build file around the given task body, the two inputs, and runs the target. */
+    /**
+     * Writes the build file around the given task body, the two inputs, and runs the target.
+     * Other inputs written beforehand in the same folder are kept and processed as well.
+     */
     private Project run(String attributes, String body) throws Exception
     {
         // a.txt sets n to 2 and who to A. b.txt sets n to x and who to B; the sum export still has
@@ -57,6 +62,24 @@
     private String read(String name) throws Exception
     {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
+    /** Runs the target with System.out redirected and returns what was written there. */
+    private String runCapturingStdout(String attributes, String body) throws Exception
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true, "UTF-8"));
+        try
+        {
+            run(attributes, body);
+        }
+        finally
+        {
+            // Restored in finally so that a failed build does not leave System.out captured.
+            System.setOut(out);
+        }
+        return buf.toString("UTF-8");
     }
 
     @Test
@@ -89,6 +112,29 @@
             + "<export><macro name='all' mode='concat'>who</macro></export>"
             + "<mapper type='glob' from='*.txt' to='*.html'/>");
         assertEquals("B", again.getProperty("all"));
+        // a.txt was not processed again: the second run defines no shout class, yet a.html still
+        // holds the HI of the first run. b.html is written anew from the second config.
+        assertEquals("<T> HI A", read("out/a.html"));
+        assertEquals("<T> hi B", read("out/b.html"));
+    }
+
+    @Test
+    void exportsCoverEveryProcessedFile() throws Exception
+    {
+        // A third input next to a.txt and b.txt. It sorts after both, so it is processed last.
+        write("in/d.txt", "[[define;n;5]][[define;who;D]][[who]]");
+        Project p = run("src='in' dest='out'",
+            "<config><define name='greeting'>hi</define>"
+            + "<class name='shout'> pmp.macro.str.UpperCase </class></config>"
+            + "<export><macro name='first'>who</macro><macro name='last' mode='last'>who</macro>"
+            + "<macro name='all' mode='concat'>who</macro><macro name='sum' mode='sum'>n</macro></export>");
+        // first still comes from a.txt and last now from d.txt. concat joins all three in order,
+        // and sum adds 2 and 5 while the x of b.txt is still left out.
+        assertEquals("A", p.getProperty("first"));
+        assertEquals("D", p.getProperty("last"));
+        assertEquals("ABD", p.getProperty("all"));
+        assertEquals("7", p.getProperty("sum"));
+        assertEquals("D", read("out/d.txt"));
     }
 
     @Test
@@ -99,11 +145,27 @@
         assertTrue(e.getMessage().contains("A mapper must be set"));
 
         // c.txt runs a command that cannot exist. With the default failOnError this fails the
-        // build. With failOnError false the build goes on, and a.txt is still written to out2.
+        // build. With failOnError false the build goes on, and a.txt and b.txt are still written
+        // to out2.
         write("in/c.txt", "[[exec;/nonexistent/command]]");
         assertThrows(BuildException.class, () -> run("src='in' dest='out'", ""));
         run("src='in' dest='out2' failOnError='false'", "");
         assertTrue(new File(dir, "out2/a.txt").exists());
+        assertTrue(new File(dir, "out2/b.txt").exists());
+    }
+
+    @Test
+    void sameFolderWorksWithAMapper() throws Exception
+    {
+        // With a mapper, src and dest may be the same folder: the outputs land beside the inputs
+        // under their new names, and the inputs are left as they were.
+        run("src='in' dest='in'",
+            "<config><define name='greeting'>hi</define>"
+            + "<class name='shout'> pmp.macro.str.UpperCase </class></config>"
+            + "<mapper type='glob' from='*.txt' to='*.html'/>");
+        assertEquals("<T> HI A", read("in/a.html"));
+        assertEquals("<T> hi B", read("in/b.html"));
+        assertEquals("[[define;n;x]][[define;who;B]]<[[ant:title]]> [[greeting]] [[who]]", read("in/b.txt"));
     }
 
     @Test
@@ -112,18 +174,19 @@
         // The output macro switches the rest of c.txt to standard output, so the text after it is
         // looked for on the redirected System.out.
         write("console/c.txt", "[[output;pmp://stdout]]to the console");
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true, "UTF-8"));
-        try
-        {
-            run("src='console' dest='out3'", "");
-        }
-        finally
-        {
-            // Restored in finally so that a failed build does not leave System.out captured.
-            System.setOut(out);
-        }
-        assertTrue(buf.toString("UTF-8").endsWith("to the console"));
+        String console = runCapturingStdout("src='console' dest='out3'", "");
+        assertTrue(console.endsWith("to the console"));
+    }
+
+    @Test
+    void onlyTheTextAfterTheSwitchGoesToTheConsole() throws Exception
+    {
+        // d.txt writes its first part to the output file and switches to standard output only
+        // after it, so each part must turn up in exactly one place.
+        write("split/d.txt", "to the file[[output;pmp://stdout]]to the console");
+        String console = runCapturingStdout("src='split' dest='out4'", "");
+        assertEquals("to the file", read("out4/d.txt"));
+        assertTrue(console.endsWith("to the console"));
+        assertFalse(console.contains("to the file"));
     }
 }
